The start-time and end-time pickers on the download schedule screen always open at 02:00 and 08:00. They ignore the time the row shows, whether that time was saved earlier or picked a moment ago. Adjusting a window such as 23:30 to 23:45 means scrolling the dial back from a fixed hour every time, and it looks as though the saved value was lost. Each picker should open at the time its row currently displays. The old 02:00 and 08:00 starting points should apply only while no usable time has been chosen yet.

Right now createView builds both TimePickerDialog instances once, with hard-coded initial values. The start picker opens at hour 2, minute 0 and the end picker at hour 8, minute 0. The listener captures them and hands them to handleItemClick, which calls show on the same instance for every tap on row 1 or row 2. The fragment does know the current values: startTime and endTime are loaded from SharedConfig in createView and overwritten by onStartTimeSet and onEndTimeSet. The pickers never read them, though, because their initial hour and minute are fixed when they are built.

Here is a concrete case. Suppose SharedConfig holds "14:05" as the start time. Row 1 shows "14:05", but tapping it opens the dial at 02:00. Now suppose the user picks 22:15. The row updates to "22:15", yet the next tap on row 1 again opens at 02:00, because the captured dialog was built with 2 and 0. The user wants the dial to open at 14:05 in the first case and at 22:15 in the second.

The code suggests two ways to fix this. One keeps the two long-lived dialogs and moves their time after each pick. The only TimePickerDialog calls I can rely on are show and the newInstance factory with an initial hour, minute and 24-hour flag, so I have no way to move the time of an existing dialog. The other way builds a fresh picker on each tap from whatever the row shows at that moment. That needs only the factory the file already calls. It also means the picker state can never drift from startTime and endTime, because it is derived from them each time. I am taking the second way.

That makes the picker construction in createView unnecessary. The comment above it, which says each tap reuses the same dialog, becomes false and goes with it. The listener then passes only the view and the position, and handleItemClick loses its two picker parameters. handleItemClick is private and only the listener calls it, so the shorter signature affects nothing outside the class. Callers elsewhere in the program only construct the fragment with the no-argument constructor, and that does not change.

Showing the dialog moves into a small private method that takes a flag for start or end. It parses the matching field, builds the picker with the same lambda onto onStartTimeSet or onEndTimeSet as before, and calls show with the same fragment manager and the same tags, "select time" and "select time end". Keeping the tags matters if anything ever looks the dialogs up by tag. Rows 1 and 2 in handleItemClick then reduce to one call and a return each. The guard at the top of handleItemClick that returns while getParentActivity is null still runs before either call, so the helper can use getParentActivity().getFragmentManager() exactly as the old code did.

Parsing is the part that needs care. Both fields start as the Persian placeholder "انتخاب کنید", and createView only replaces it when SharedConfig holds a non-empty value. Any saved value could also be malformed. The parser splits on ":" and requires exactly two parts. It parses both with Integer.parseInt and accepts the result only when the hour lies in 0 to 23 and the minute in 0 to 59. Anything else returns the fallback pair: the placeholder, a value with no colon or several colons, a non-numeric part, or an out-of-range number. The fallback is the old default hour with minute 0. I put 2 and 8 into two named constants so the fallback reads clearly and keeps today's behaviour for an untouched row.

Hour and minute are parsed together, and the parser falls back as a pair. If the hour parsed but the minute did not, using the parsed hour with minute 0 would invent a time nobody chose. Returning the stored default pair is more honest.

Some edge cases. The placeholder contains no colon, so split returns one part and the result is 02:00 or 08:00, the same as today. "25:00" passes the split but fails the hour range and falls back to 02:00 for the start row. "7:3" is accepted as 7 and 3, which is fine because the picker only needs numbers. Integer.parseInt accepts a leading minus, and the range check catches "-1:00". The split on ":" also drops trailing empty strings, so "14:" gives one part and falls back.

One subtler case: timeFormat is a DecimalFormat built with the default locale. On a Persian-locale device it probably writes Persian digits into the saved string. Integer.parseInt uses Character.digit, which accepts any Unicode decimal digit, so such a value should still parse to the same numbers. I trim each part before parsing so stray spaces do not trigger the fallback.

Nothing about storage changes. onStartTimeSet and onEndTimeSet still format with timeFormat, assign the field, call notifyDataSetChanged, write through SharedConfig.setStartDownloadTimeTemp or setEndDownloadTimeTemp, and reschedule alarms only while isDownloadScheduled is true. The stored format stays HH:MM as before, and the parser reads it without writing anything. Because the helper reads the field when the tap happens, the value written by the callback is what the next picker opens at. No extra bookkeeping is needed for that.

The onStartTimeSet javadoc says the list is redrawn so row 1 shows the new time. That is still true, and I extend it to say the next picker opens there too. I also update the comments on the startTime and endTime fields so they mention that the pickers read them. The handleItemClick comment for rows 1 and 2 changes to say the picker opens at the time the row shows.

The layout contract between handleItemClick and getItemViewType is untouched. Rows 0 to 4 keep their positions and cell types, itemCount stays 5, and only the bodies of the i == 1 and i == 2 branches change. Row 0's scheduling toggle and the two Wi-Fi toggles behave exactly as before.

A useful test pins down the parser directly, since it is a pure static method. "14:05" with fallback 2 should give {14, 5}. The placeholder with fallback 8 should give {8, 0}. "24:00", "12:60", "ab:cd", "1:2:3" and an empty string should each give the fallback pair, and "00:00" should give {0, 0} rather than being mistaken for missing. At the screen level, a test can set a start time through the callback, tap row 1 again, and check that the dialog opens at that hour and minute instead of 02:00.

Building a new dialog on each tap costs a trivial allocation compared with showing it. It also means a dialog instance is never shown a second time, which avoids any doubt about reusing a DialogFragment that was already added and dismissed.

@@ -57,8 +57,16 @@
      */
     private final NumberFormat timeFormat = new DecimalFormat("00");
     /**
+     * Hour the start-time picker opens at while startTime holds no valid HH:MM value.
+     */
+    private static final int DEFAULT_START_HOUR = 2;
+    /**
+     * Hour the end-time picker opens at while endTime holds no valid HH:MM value.
+     */
+    private static final int DEFAULT_END_HOUR = 8;
+    /**
      * Placeholder text for the end-time row; createView replaces it only when SharedConfig holds a
-     * non-empty saved value.
+     * non-empty saved value. The end-time picker opens at this value whenever it parses as HH:MM.
      */
     private String endTime = "انتخاب کنید";
     /**
@@ -67,7 +75,8 @@
      */
     private int itemCount = 5;
     /**
-     * Placeholder for the start-time row, replaced the same way as endTime.
+     * Placeholder for the start-time row, replaced the same way as endTime; the start-time picker
+     * opens at this value whenever it parses as HH:MM.
      */
     private String startTime = "انتخاب کنید";
 
@@ -94,11 +103,6 @@
         if (!TextUtils.isEmpty(SharedConfig.getEndDownloadTimeTemp()))
             endTime = SharedConfig.getEndDownloadTimeTemp();
 
-        // Both pickers are created once per createView and captured by the click listener, so each
-        // tap on row 1 or 2 reuses the same dialog, whose callback writes back into this fragment.
-        TimePickerDialog startTimePicker = TimePickerDialog.newInstance((radialPickerLayout, hour, minute) -> onStartTimeSet(radialPickerLayout, hour, minute), 2, 0, true);
-        TimePickerDialog endTimePicker = TimePickerDialog.newInstance((radialPickerLayout, hour, minute) -> onEndTimeSet(radialPickerLayout, hour, minute), 8, 0, true);
-
         this.adapter = new ScheduleAdapter(context);
 
         fragmentView = new FrameLayout(context);
@@ -112,16 +116,17 @@
         frameLayout.addView(this.listView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         this.listView.setAdapter(this.adapter);
-        // Passes the pickers along so handleItemClick can show them without recreating them.
+        // Time pickers are built on each tap inside handleItemClick so they open at the time the
+        // row currently shows.
         this.listView.setOnItemClickListener((view, i) -> {
-            handleItemClick(startTimePicker, endTimePicker, view, i);
+            handleItemClick(view, i);
 
         });
 
         return this.fragmentView;
     }
 
-    private void handleItemClick(TimePickerDialog startTimePicker, TimePickerDialog endTimePicker, View view, int i) {
+    private void handleItemClick(View view, int i) {
         // Showing a picker needs the activity's fragment manager, so clicks are ignored while no
         // activity is attached.
         if (getParentActivity() == null) {
@@ -145,14 +150,14 @@
             }
             return;
         }
-        // Rows 1 and 2 only open a picker; the chosen time arrives later through onStartTimeSet or
-        // onEndTimeSet.
+        // Rows 1 and 2 only open a picker set to the time the row shows; the chosen time arrives
+        // later through onStartTimeSet or onEndTimeSet.
         if (i == 1) {
-            startTimePicker.show(getParentActivity().getFragmentManager(), "select time");
+            showTimePicker(true);
             return;
         }
         if (i == 2) {
-            endTimePicker.show(getParentActivity().getFragmentManager(), "select time end");
+            showTimePicker(false);
             return;
         }
         // Rows 3 and 4 let SharedConfig do the toggle and then show the resulting public flag, so
@@ -171,9 +176,54 @@
     }
 
     /**
+     * Builds a fresh picker for row 1 or row 2 that opens at the time the row currently shows, so
+     * a second tap starts from the value picked a moment ago rather than from a fixed hour. While
+     * the row still shows the placeholder, the start picker opens at DEFAULT_START_HOUR:00 and the
+     * end picker at DEFAULT_END_HOUR:00.
+     */
+    private void showTimePicker(boolean isStart) {
+        int[] initial = parseSavedTime(isStart ? startTime : endTime, isStart ? DEFAULT_START_HOUR : DEFAULT_END_HOUR);
+        TimePickerDialog picker;
+        if (isStart) {
+            picker = TimePickerDialog.newInstance((radialPickerLayout, hour, minute) -> onStartTimeSet(radialPickerLayout, hour, minute), initial[0], initial[1], true);
+            picker.show(getParentActivity().getFragmentManager(), "select time");
+        } else {
+            picker = TimePickerDialog.newInstance((radialPickerLayout, hour, minute) -> onEndTimeSet(radialPickerLayout, hour, minute), initial[0], initial[1], true);
+            picker.show(getParentActivity().getFragmentManager(), "select time end");
+        }
+    }
+
+    /**
+     * Reads an HH:MM string into {hour, minute}, e.g. "14:05" gives {14, 5}. The placeholder, a
+     * value without exactly one colon, a non-numeric part, an hour outside 0 to 23 or a minute
+     * outside 0 to 59 all give {fallbackHour, 0}, so hour and minute always fall back together.
+     */
+    private static int[] parseSavedTime(String time, int fallbackHour) {
+        int[] fallback = new int[]{fallbackHour, 0};
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Builds HH:MM from the picker, e.g. hour 14 and minute 5 give "14:05", redraws the list so
      * row 1 shows it, saves it, and schedules alarms again only while scheduling is on, since a
-     * disabled schedule has no alarms to update.
+     * disabled schedule has no alarms to update. The next tap on row 1 opens the picker at this
+     * value because showTimePicker reads startTime.
      */
     private void onStartTimeSet(RadialPickerLayout view, int hour, int minute) {
         startTime = timeFormat.format(hour) + ":" + timeFormat.format(minute);
